The last step of the extra-options flow can leave the screen blocked. If the form data callback delivers anything other than a string, or switching to the appointments screen fails, the method throws before the loading overlay is hidden. The user is then stuck behind the overlay. The overlay should be cleared on every path, and a non-string result should skip navigation instead of crashing. The code that assembles the delivery should also be easier to follow.

Today `onResult` casts `result` to `String` on its first line. It then checks the fragment's `MainActivity`, builds an `AppointmentsDelivery` inline and switches to `APPOINTMENT_APPOINTMENTS`. Only after all of that does it call `hideLoadingOverlay`. The comment at the end says this runs on both branches, so every result clears the overlay. That holds only when nothing throws. A failed cast throws before the `if` is reached, and an exception out of `switchToFragment` escapes past the last statement. In both cases the overlay that submitOptions showed stays up.

Take a result of `"{\"a\":1}"` with a `MainActivity` present. The old and new code both build the delivery with that string as `formDataJson`, navigate, and hide the overlay. Now take an `Integer` such as 5. The old code throws a ClassCastException on the first line, never navigates, and never hides the overlay. The new code sees that the value is neither null nor a string. It returns from inside the `try`, and the `finally` still hides the overlay.

A null result is a separate case. `(String) null` is legal, so today null navigates with a null `formDataJson`. I keep that exactly as it is by letting null through the type check. Only non-null, non-string values are turned away.

I move the `hideLoadingOverlay` call into a `finally` rather than calling it in more places before each early exit. One call site cannot be missed by a future branch, and it also covers a failure inside `switchToFragment`. That exception still propagates as before; the only difference is that the overlay is cleared first. I have no error-display method from this class that I could call, so I do not try to report the bad result to the user. Skipping navigation and unblocking the screen is the safe outcome.

I also pull the population of the delivery into a private `buildDelivery` helper. It copies the same five view-model fields and both JSON strings, with the selected service ids still going into `operations`. `onResult` then reads as control flow only: validate, check for an activity, navigate, clean up. The repeated `this.parent.appointmentsCallback.fragment` chain collapses into one local read at the start. The same fragment is read for the activity check, the delivery and the overlay, as before, since that chain probably points at the same object throughout.

The end-of-method comment is now false as worded, so I replace it with one that describes the `finally`. The class Javadoc also gains a sentence on the non-string case. Nothing callers construct or read changes: the constructor, the public fields and the `JsonCallback` contract stay the same.

A test should pin down three things. A string result with a `MainActivity` still switches to `APPOINTMENT_APPOINTMENTS` with the expected delivery. A non-string result does not navigate but does hide the overlay. A missing `MainActivity` hides the overlay without navigating, just as the current lines do.

@@ -12,7 +12,8 @@
 
 /**
  * Final step after both JSON strings exist. The appointments JSON comes from the earlier step and
- * the form data JSON arrives in onResult.
+ * the form data JSON arrives in onResult. A result that is not a string skips navigation, and the
+ * loading overlay is cleared whatever happens.
  */
 public class ServiceAppointmentExtraOptionsView$2$1$1 implements JsonCallback {
     /**
@@ -27,27 +28,43 @@
         this.appointmentsJson = appointmentsJson;
     }
 
+    /**
+     * Packs the view model's state and both JSON strings into the delivery handed to the
+     * appointments screen.
+     */
+    private AppointmentsDelivery buildDelivery(ServiceAppointmentExtraOptionsView serviceAppointmentExtraOptionsView, String formDataJson) {
+        AppointmentsDelivery appointmentsDelivery = new AppointmentsDelivery();
+        appointmentsDelivery.extraOptions = serviceAppointmentExtraOptionsView.extraOptionsViewModel.extraOptions;
+        // The selected service ids are sent as the delivery's operations.
+        appointmentsDelivery.operations = serviceAppointmentExtraOptionsView.extraOptionsViewModel.selectedServiceIds;
+        appointmentsDelivery.vehicleId = serviceAppointmentExtraOptionsView.extraOptionsViewModel.vehicleId;
+        appointmentsDelivery.locationId = serviceAppointmentExtraOptionsView.extraOptionsViewModel.locationId;
+        appointmentsDelivery.groupId = serviceAppointmentExtraOptionsView.extraOptionsViewModel.groupId;
+        appointmentsDelivery.appointmentsJson = this.appointmentsJson;
+        // The string passed to onResult is stored as the form data JSON.
+        appointmentsDelivery.formDataJson = formDataJson;
+        return appointmentsDelivery;
+    }
+
     @Override
     public void onResult(Object result) {
-        String formDataJson = (String) result;
-        // Without a MainActivity no navigation happens, but the loading overlay is still hidden at
-        // the end, so the screen does not stay blocked.
-        if (this.parent.appointmentsCallback.fragment.getMainActivity() != null) {
-            AppointmentsDelivery appointmentsDelivery = new AppointmentsDelivery();
-            ServiceAppointmentExtraOptionsView serviceAppointmentExtraOptionsView = this.parent.appointmentsCallback.fragment;
-            appointmentsDelivery.extraOptions = serviceAppointmentExtraOptionsView.extraOptionsViewModel.extraOptions;
-            // The selected service ids are sent as the delivery's operations.
-            appointmentsDelivery.operations = serviceAppointmentExtraOptionsView.extraOptionsViewModel.selectedServiceIds;
-            appointmentsDelivery.vehicleId = serviceAppointmentExtraOptionsView.extraOptionsViewModel.vehicleId;
-            appointmentsDelivery.locationId = serviceAppointmentExtraOptionsView.extraOptionsViewModel.locationId;
-            appointmentsDelivery.groupId = serviceAppointmentExtraOptionsView.extraOptionsViewModel.groupId;
-            appointmentsDelivery.appointmentsJson = this.appointmentsJson;
-            // The string passed to onResult is stored as the form data JSON.
-            appointmentsDelivery.formDataJson = formDataJson;
-            serviceAppointmentExtraOptionsView.getMainActivity().switchToFragment(ItemType.APPOINTMENT_APPOINTMENTS, null, appointmentsDelivery, null);
+        ServiceAppointmentExtraOptionsView serviceAppointmentExtraOptionsView = this.parent.appointmentsCallback.fragment;
+        try {
+            // A non-string result is not form data JSON, so navigation is skipped instead of failing
+            // the cast. A null result still navigates with null form data JSON, as before.
+            if (result != null && !(result instanceof String)) {
+                return;
+            }
+            // Without a MainActivity no navigation happens, but the loading overlay is still hidden
+            // below, so the screen does not stay blocked.
+            if (serviceAppointmentExtraOptionsView.getMainActivity() != null) {
+                AppointmentsDelivery appointmentsDelivery = buildDelivery(serviceAppointmentExtraOptionsView, (String) result);
+                serviceAppointmentExtraOptionsView.getMainActivity().switchToFragment(ItemType.APPOINTMENT_APPOINTMENTS, null, appointmentsDelivery, null);
+            }
+        } finally {
+            // Runs on every path, including a skipped result or a failure while switching, so the
+            // overlay that submitOptions showed is always cleared.
+            serviceAppointmentExtraOptionsView.hideLoadingOverlay();
         }
-        // Runs on both branches, so every result that reaches this step clears the overlay that
-        // submitOptions showed.
-        this.parent.appointmentsCallback.fragment.hideLoadingOverlay();
     }
 }
